Turning the loading indicator on or off in the redemption history list has no effect on a footer that is already on screen until something else rebinds it. The progress bar should follow the loading state immediately, so users are not misled about whether more entries are on the way.

showLoading does nothing but assign showLoader, and the progress bar only consults that field while the footer is being bound. A footer that is already bound therefore keeps whatever visibility it had at that moment. RedemptionHistoryActivity calls showLoading with both true and false, so the result depends on some later rebind happening, which the method's name does not suggest and its own comment has to warn about.

The obvious alternative is to have showLoading notify that the footer item changed. I prefer not to: RecyclerView rejects change notifications while it is computing a layout, and it logs a warning when they arrive from a scroll callback, which is probably where loading more entries begins. The footer's index also moves with the list size, so a notification sent between a list change and its own notification could name a position the view does not know yet. Remembering the footer holder at bind time and setting its bar directly avoids all of this, and no row is rebound.

Take a footer bound while showLoader is false. Today showLoading(true) changes the field and the bar stays as it was; with the new behaviour the same call makes pbFooter VISIBLE straight away, and a following showLoading(false) makes it GONE. If no footer is bound yet, the call still just stores the flag, and the next bind picks it up as before.

The reference has to be dropped when that holder is recycled, but only if it is still the current one: a replacement footer may be bound before the old holder is recycled, and clearing blindly would lose the new one. Since showLoading now touches a view, it belongs on the main thread, where its callers probably already are; that is worth checking. A test should bind a footer, toggle the flag both ways without any notification and check the bar each time, then recycle an older footer after binding a newer one and check that the newer one still responds.

@@ -2,8 +2,8 @@
  * Lists redemption history rows, each with transaction id, amount and date, followed by one footer
  * cell whose progress bar shows while more entries load. getItemCount appends the footer,
  * getItemViewType marks the position equal to the list size as the footer, and the create and bind
- * methods branch on that type. showLoading sets the flag that the footer reads on its next bind,
- * and item ids equal positions.
+ * methods branch on that type. showLoading sets the flag that the footer reads when bound and
+ * updates a footer that is already bound, and item ids equal positions.
  */
 package com.app.wantlist.adapter;
 
@@ -39,6 +39,11 @@
     private boolean showLoader = false;
 
     /**
+     * Footer holder bound last, or null when there is none or it has been recycled.
+     */
+    private LoaderViewHolder boundFooter;
+
+    /**
      * Footer view type; rows get the inherited default 0.
      */
     public final static int VIEW_TYPE_LOADER = 2;
@@ -72,6 +77,7 @@
         if (holder instanceof LoaderViewHolder) {
 
             LoaderViewHolder loaderViewHolder = (LoaderViewHolder) holder;
+            boundFooter = loaderViewHolder;
             if (showLoader) {
                 loaderViewHolder.footerLoaderBinding.pbFooter.setVisibility(View.VISIBLE);
             } else {
@@ -105,10 +111,22 @@
     }
 
     /**
-     * Only stores the flag; the footer has to be rebound for the bar to change.
+     * Stores the flag and applies it at once to the bound footer, if any. Call on the main thread.
      */
     public void showLoading(boolean status) {
         showLoader = status;
+        if (boundFooter != null) {
+            boundFooter.footerLoaderBinding.pbFooter.setVisibility(status ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer footer may already be bound, so only the current one is forgotten.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
     }
 
     @Override
